The start run ends as soon as the main screen has been shown once, so only the first screenful of the news list is ever printed and captured. Rows further down, with their other layouts, never appear in the output. Let whoever runs it ask for more with `-Dstart.pages=N`: the list is scrolled on one screenful at a time, and each further page gets its own texts, its own screenshot and a line saying which rows it holds. If the list ends sooner, say so and finish normally. Without the option, the output stays as it is.

The run follows the app from screen to screen, calls `show` on each one, and returns the moment the screen is a `MainActivity`. That return comes straight after a single `show`, so what gets recorded of the main screen is whatever the news list displays at scroll position zero. For a program whose purpose is to let somebody see what the app shows, this is thin: the main screen is the one with content that continues past the bottom edge.

The need is therefore narrow. The launch sequence is fine, and the splash and whatever follows it have nothing to scroll as far as this class knows. Only the last step wants extending, and only on request, because somebody who just wants to check that the app starts should not get a longer run or more files. That argues for an option whose default means exactly one page.

I take the option as a system property, `start.pages`, since the class comment already tells people to run it through Maven with `-D` arguments, and surefire hands such user properties on to the test JVM. It is read into an instance field next to `shots`. I parse it with `Integer.parseInt` instead of `Integer.getInteger`, because the latter quietly falls back to the default on a typo such as `3x`, and the person would then wonder why only one page came out. With `parseInt` the run fails with a `NumberFormatException` that quotes the bad text. Zero or a negative number simply behaves like one, as the loop for further pages starts at 2.

One alternative is a much taller virtual phone, so that more rows fit in one picture. I reject it: the screenshot would no longer look like a phone, and every earlier screen would be stretched as well. Another is to print the adapter's data directly, but that reports what the app has been given and not what it displays, which misses the point of drawing the screen at all.

So I scroll the real list. The distance is the height of its visible part, taken from `getGlobalVisibleRect`, not `getHeight()`. If a tab bar or the window edge covers some of the list, the full height would jump over rows that nobody has seen. Scrolling by the visible height means the first pixel of a new page is the one just below the last pixel of the page before it, so nothing is skipped.

Some numbers make this concrete. Suppose the visible part is 1800 pixels high and there are 20 rows of 300 pixels, 6000 in all. Today the run shows rows 1 to 6 and returns. With `start.pages=3` it shows rows 1 to 6 as before, then scrolls to 1800 and reports rows 7 to 12 of 20, then to 3600 and reports rows 13 to 18 of 20.

Asking for five pages of the same list exercises the end. The third scroll can only go to 4200, because `RecyclerView` stops at its last row, so page 4 reports rows 15 to 20 and overlaps page 3 a little. Before page 5 there is nothing left below, so the run prints that there is no page 5 and returns without failing. A short list is not an error here; how many rows exist depends on the server's data. When row heights do not divide the screen evenly, say 400 pixels against 1800, row 5 is cut by the edge and appears on both pages 1 and 2, which I prefer to losing it.

That overlap is why each further page prints its row numbers. Without them, a reader comparing two text dumps cannot tell a repeated row from two stories with the same headline. `rowsShown` counts only children with a visible rectangle, takes the lowest and highest adapter positions, and numbers them from 1. It does not rely on the order of the children, so a grid layout would be reported properly too.

The end of the list needs some care. News lists commonly fetch more rows when the user nears the bottom, and this one may do the same; that I would still have to check in the app. Testing `canScrollVertically(1)` once would then declare the end too early. I use `AppTestSupport.awaitTime` with the new `newsBelow` condition and a 5000 limit, in the same manner as `start` waits for its conditions. After each scroll I let another 300 pass, the same allowance the earlier screens get, so that freshly bound rows can settle before they are drawn.

`newsBelow` also covers a main screen that never lists any news. The wait before the first `show` ignores its result, so an empty or missing list can reach the new code. Because `newsBelow` goes through `newsListed` first, it never touches a null list, and it also demands a visible rectangle so that the scroll distance cannot be zero. In that case the run prints that there is no page 2 and ends. To keep the view id in one spot I move the lookup into `newsList`, which `newsListed` now uses with an unchanged result.

Screenshots need distinct names, otherwise every page would land on the same name built from the counter and the class. `show` gets a page number and appends `-page2` and so on only when that number is above 1. All the existing screens pass 1, so their names and headings remain as they are, for example `1-SplashActivity`. Anyone who collects the main screen's picture by name still finds it.

What a check should pin down is mostly visible in the output: without the property there is no page line and no suffixed name; with a value of 2 and a list longer than one screen, the first row reported for page 2 is at most one past the last row seen on page 1; with a value far beyond the list, the run finishes normally after the message. The class comment has to mention the property too, since that is where people learn how to run this.

@@ -41,6 +41,8 @@
  * through its launcher intent on a 1080x2340 phone and follows the screens it opens to
  * MainActivity, printing the texts each screen shows and writing its screenshot to
  * &lt;build dir&gt;/start/. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.pages=3 it also scrolls MainActivity's news list on, a screenful at a time, and
+ * shows that many pages of it, or as many as the list has (one without the property).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
 
     private final File shots = new File(new File(Start.class.getResource("Start.class").getPath())
             .getParentFile().getParentFile().getParentFile(), "start");
+
+    /** How many pages (screenfuls) of the main screen's news list to show. */
+    private final int pages = Integer.parseInt(System.getProperty("start.pages", "1"));
 
     @Test
     public void start() throws Exception {
@@ -63,8 +68,9 @@
             // screen is shown once its news list has rows
             Activity shown = screen;
             AppTestSupport.awaitTime(() -> newsListed(shown), shown instanceof MainActivity ? 20000 : 300);
-            show(screens.size(), screen);
+            show(screens.size(), 1, screen);
             if (screen instanceof MainActivity) {
+                showFurtherPages(screens.size(), screen);
                 return;
             }
             Activity[] from = new Activity[1];
@@ -78,9 +84,20 @@
         }
     }
 
+    /** The screen's news list, or null if it has none. */
+    private static RecyclerView newsList(Activity screen) {
+        return screen.findViewById(R.id.rv_newslist);
+    }
+
+    /** Whether the screen's news list is visible and has more below what it shows. */
+    private static boolean newsBelow(Activity screen) {
+        return newsListed(screen) && newsList(screen).getGlobalVisibleRect(new Rect())
+                && newsList(screen).canScrollVertically(1);
+    }
+
     /** Whether the screen shows a news list with rows. */
     private static boolean newsListed(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.rv_newslist);
+        RecyclerView list = newsList(screen);
         return list != null && list.getChildCount() > 0;
     }
 
@@ -113,9 +130,31 @@
         }
     }
 
-    private void show(int n, Activity screen) throws Exception {
+    /**
+     * Scrolls the screen's news list on by what is visible of it and shows the screen again, for
+     * each page asked for after the first; stops early where the list ends.
+     */
+    private void showFurtherPages(int n, Activity screen) throws Exception {
+        for (int page = 2; page <= pages; page++) {
+            // the list may still be fetching the rows that follow
+            if (!AppTestSupport.awaitTime(() -> newsBelow(screen), 5000)) {
+                System.out.println("(no page " + page + ": the news list goes no further)");
+                return;
+            }
+            RecyclerView list = newsList(screen);
+            Rect visible = new Rect();
+            list.getGlobalVisibleRect(visible);
+            list.scrollBy(0, visible.height());
+            // the rows scrolled in get the time to settle that the other screens get
+            AppTestSupport.awaitTime(() -> false, 300);
+            System.out.println("news page " + page + ": " + rowsShown(list));
+            show(n, page, screen);
+        }
+    }
+
+    private void show(int n, int page, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        String name = n + "-" + screen.getClass().getSimpleName();
+        String name = n + "-" + screen.getClass().getSimpleName() + (page > 1 ? "-page" + page : "");
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
         System.out.println("=== screen " + name + (screen.isFinishing() ? " (closing)" : "") + "\n" + texts);
@@ -133,6 +172,22 @@
         System.out.println("screenshot " + png);
     }
 
+    /** Which rows of the list are visible, wholly or in part, counted from 1. */
+    private static String rowsShown(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        int first = count;
+        int last = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getGlobalVisibleRect(new Rect())) {
+                int number = list.getChildAdapterPosition(row) + 1;
+                first = Math.min(first, number);
+                last = Math.max(last, number);
+            }
+        }
+        return "rows " + first + " to " + last + " of " + count;
+    }
+
     /** The texts of the TextViews shown on the screen (inside the window's visible area), one a line. */
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
